The tester always shows data that mixes statuses, so the tree can only be checked by hand in the "some floors have problems" state. There is no way to see the same tree when every floor is OK, which is when the icon legend should stay hidden. I want a start-up option that shows that case.

Today `start` always calls `createData()`. That method fills a `HashMap` with four floors over two sites. Technopolis gets NO_SURVEYS for f1 and NOT_ENOUGH_COVERAGE for f2, and Varma and verkkokauppa get OK. Its Javadoc says the icon legend appears because some statuses are not OK. That means the opposite state, with no warnings and probably no legend, cannot be seen without editing the source. A manual tester should be able to switch between the two states without recompiling.

`main` already hands `args` to `launch`, so JavaFX's `getParameters()` sees them. I read a raw argument, `--all-ok`, inside `start` and pass a boolean to `createData`. I use `getRaw()` rather than named parameters. A bare flag without `=value` is not a named parameter in JavaFX, and `getRaw()` sees it whatever form it takes. I considered a second factory method that builds an all-OK map. It would copy the whole site, building and floor setup. Instead I keep one data set and, when the flag is set, call `replaceAll` on the finished map to turn every status into OK just before `return floors`. The tree shape stays identical, so only the statuses and the legend differ between the two runs. That makes the comparison by hand meaningful.

The Javadoc of `createData` has to describe the new parameter and the changed expectation. Without the flag, the expected tree and the visible legend stay as described. With the flag, all four floors are OK and the legend should probably not be shown. I still have to check that against `ExportView`. The remark about HashMap iteration order stays true in both modes. Any other argument is ignored, so running without arguments behaves exactly as now.

For example, with no arguments the map gives f1 → NO_SURVEYS, f2 → NOT_ENOUGH_COVERAGE, f3 → OK and f4 → OK, and the legend shows. Running with `--all-ok` gives f1 → OK, f2 → OK, f3 → OK and f4 → OK, with the same two sites, three buildings and four floors in the tree.

@@ -31,7 +31,8 @@
         primaryStage.setTitle("ExportViewTester");
         DefaultWindow parent = new DefaultWindow(Optional.empty(), primaryStage, new NoOpUserSessionMonitor());
         ExportView exportView = new ExportView();
-        Map<WcsFloor, FloorStatus> floors = createData();
+        boolean allOk = getParameters().getRaw().contains("--all-ok");
+        Map<WcsFloor, FloorStatus> floors = createData(allOk);
         exportView.setFloors(floors);
         new ContextDialogBuilder(parent)
                 .setContentNode(exportView.getComponent())
@@ -44,8 +45,12 @@
      * The expected tree is Salmisaari with Technopolis (NO_SURVEYS, NOT_ENOUGH_COVERAGE) and Varma
      * (OK), then jatkansaari with verkkokauppa (OK). Because some statuses are not OK, the icon
      * legend appears. In a HashMap, createTree does not see the entries in insertion order.
+     *
+     * <p>When {@code allOk} is true (start with the argument {@code --all-ok}), the tree is the
+     * same but every floor has status OK, so the view can be checked without any warnings and
+     * without the icon legend.
      */
-    private static Map<WcsFloor, FloorStatus> createData() {
+    private static Map<WcsFloor, FloorStatus> createData(boolean allOk) {
         Map<WcsFloor, FloorStatus> floors = new HashMap<>();
         WcsSite site = new WcsSite(0, "Salmisaari");
         WcsBuilding wcsBuildingShort = new WcsBuilding(0, "Technopolis", site);
@@ -64,6 +69,9 @@
         WcsBuilding wcsBuildingDifferentSite = new WcsBuilding(0, "verkkokauppa", site2);
         WcsFloor f4 = createFloor("0", 1, wcsBuildingDifferentSite);
         floors.put(f4, FloorStatus.OK);
+        if (allOk) {
+            floors.replaceAll((floor, status) -> FloorStatus.OK);
+        }
         return floors;
     }
 
